The fragment builds the same short toast by hand in three places: the failed login check, the empty-list notice and the failed page load. Each spells out the context and duration again. One way to show a message would keep these consistent and shorten the search callback.

Today every toast in this fragment goes through its own full Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() chain. The login filter callback uses one when isVaild is false. The search callback uses one when a successful load leaves datas empty, and another, wrapped over two lines, when flag is false. All three use the same context and the same short duration. Only the text differs. The repetition makes the callback noisier than its logic needs. It also means a change to how messages are shown has to be made three times.

I want one private method that takes the text and shows it as a short toast on the hosting activity. All three sites will call it. The obvious alternative is to fold the getActivity() != null check into that method, since two of the three sites already guard. But the login filter site has no guard today, and moving the check inside would quietly change what happens there. So the guards stay exactly where they are: the empty-list condition keeps its datas.size()==0 && getActivity() != null test, and the failure branch keeps its else if (getActivity() != null). The method's comment says that callers do the check. I place the method right after onCreateView, next to the first call. It uses only Toast and getActivity(), which are already in use, so no import is needed.

Behaviour should be identical. A failed page load with msg "网络错误" still shows that text for Toast.LENGTH_SHORT, and only while an activity is attached. A successful first load that returns zero rows still shows the empty-list notice, because datas.size() is 0 after addAll. A successful load of 5 rows shows nothing, as before. When the login check is not valid, msg is still shown unconditionally, as it is now.

There is nothing new to test beyond the existing paths. A check would confirm that each of the three conditions still produces exactly one short toast with the same text, and that the failure and empty cases still produce none when the fragment has no activity.

@@ -79,7 +79,7 @@
 					if (isVaild) {
 						refresh();
 					} else {
-						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+						showToast(msg);
 					}
 				}
 			});
@@ -92,6 +92,14 @@
 			}
 		}
 		return rootView;
+	}
+
+	/**
+	 * Shows msg as a short toast on the hosting activity; callers that may run after the
+	 * fragment is detached check getActivity() first.
+	 */
+	private void showToast(String msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void refresh() {
@@ -194,11 +202,10 @@
 								// The notice appears only when the whole list is still empty after
 								// a successful load.
 								if(datas.size()==0 && getActivity() != null)
-									Toast.makeText(getActivity(), "你没有发布商品哦", Toast.LENGTH_SHORT).show();
+									showToast("你没有发布商品哦");
 								adapter.notifyDataSetChanged();
 							} else if (getActivity() != null) {
-								Toast.makeText(getActivity(), msg,
-										Toast.LENGTH_SHORT).show();
+								showToast(msg);
 								
 							}
 						}
